Sharing from the web screen always sends the address the screen was opened with, even after the user has followed links to other pages. Share should send the page currently being shown, as reload already does, falling back to the starting address only when the WebView reports none.

Today the reload item asks `webView.getUrl()` for the page being shown and falls back to the `url` field when that is null. The share item ignores the WebView entirely and puts `url` into `EXTRA_TEXT`, and a comment says so on purpose. So the two items disagree about what "this page" means. If someone opens the screen on address A and taps a link to B, reload reloads B, but share sends A, which is not what the user is looking at. Back-key handling walks the WebView history, so moving between pages inside the screen is clearly expected use.

The lookup already exists inline in the reload branch. Rather than copy it into the share branch, I move it into one small method, `currentUrl()`, and use it in both places. That keeps the two items from drifting apart again, and it keeps reload's behaviour exactly as it is: same null check, same fallback. I do not add a page-title subject or any other extra to the share intent, because that would go beyond making share match what is on screen. The chooser call and the exception path that posts a `StartupTask` stay as they are.

Edge cases. Before the WebView has started any load, `getUrl()` can return null, and then both items use `url`, as reload already did. After a restore from saved state, the WebView reports the restored page, so share sends that page and not the original intent address. The comment on the share branch that says the starting address is shared becomes false, so I rewrite it. The reload comment moves to the new method's Javadoc.

Examples. Starting address A, user on B: reload loads B both before and after the change, and share sends A today but B afterwards. Starting address A with no page reported yet: both items use A, before and after. The help-screen test already selects the reload and share items, and both should keep working. A useful new case would load a second address into the WebView and then check that the share intent's `EXTRA_TEXT` equals that second address.

@@ -185,21 +185,15 @@
             updateZoomItems();
             return true;
         } if (id == R.id.action_reload) {
-            // Reloads the page being shown, falling back to the starting address when the WebView
-            // reports none.
-            String curUrl = webView.getUrl();
-            if(curUrl != null){
-                webView.loadUrl(curUrl);
-            } else {
-                webView.loadUrl(url);
-            }
+            webView.loadUrl(currentUrl());
             return true;
         } if (id == R.id.action_share) {
             try {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The starting address is shared, not the page currently shown.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                // Shares the page being shown, like reload, so pages opened from links inside the
+                // WebView are shared rather than the starting address.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, currentUrl());
                 sendIntent.setType("text/plain");
                 Intent shareIntent = Intent.createChooser(sendIntent,
                         getString(R.string.webview_share));
@@ -223,6 +217,18 @@
         zoomOutItem.setEnabled(zoomPercent > 100);
         zoomResetIconItem.setVisible(zoomPercent != 100);
         zoomResetTextItem.setEnabled(zoomPercent != 100);
+    }
+
+    /**
+     * The address of the page being shown, falling back to the starting address when the WebView
+     * reports none.
+     */
+    public final String currentUrl() {
+        String curUrl = webView.getUrl();
+        if(curUrl != null){
+            return curUrl;
+        }
+        return url;
     }
 
     @Override
